The listener only tells the player manager how long audio was played when playback reaches the stopped state. If the user leaves the screen or the app goes to the background while audio is still playing, the time listened so far cannot be read or sent until a stop arrives, and it may never arrive. Listeners need a way to read the current total, including the span that is still running, and to report it early without losing or double counting what plays afterwards. Stopping should also end the running span, so nothing after a stop is counted until playback starts again.

Today onSeek does all the timing work. State 1 stores SystemClock.elapsedRealtime() in playStartTime. State 2 adds the open span to accumulatedTime and sets playStartTime back to 0. State 0 adds any open span and, if the total is positive, passes it to ExPlayerManager.INSTANCE.notifyProgress and sets accumulatedTime to 0. Both fields are private, and no other method in the class touches them, so the only way to get the figure out is to drive the listener into state 0.

That is the gap. The number is only useful at the moment a stop arrives. A subclass that wants to show how long the user has listened, or a service that is torn down while audio plays, has no access to the running total. A stop that never arrives means the whole session is lost. The listener is installed through AppPlayer.setListener, and other code creates its own subclasses, so a public method on the adapter is the natural place to offer this to all of them.

I want two operations. One reads the total so far: accumulatedTime plus, when playStartTime is positive, the distance from playStartTime to now. It reports nothing and resets nothing. The other flushes: it adds the open span, reports the total the same way state 0 does, and if a span was open it restarts that span at the same instant it was closed. Using one captured value of now for both the close and the reopen means that no millisecond is counted twice and none falls between two spans.

A subclass could try to fake a flush by calling onSeek with 0 and then 1. That would work after a fashion, but it writes misleading state logs, goes through the PatchProxy hook with a state that did not happen, and takes two separate readings of the clock, so the time between them is lost. A dedicated method is cleaner and says what it means.

While reading state 0, I notice it never clears playStartTime. After a stop, the old start time stays in place. Today that only matters if a second stop or a pause comes without a play in between: it would measure again from the same stale start and count that time a second time. With an early flush this becomes a real problem. A flush after a stop would find playStartTime still positive, count the whole time since the last play, and then restart the span, so it would keep counting a player that is not playing. So stop must end the span the same way pause does. This is the behaviour change a caller could notice: a repeated state 0, or a state 2 after a stop, with no play in between now counts nothing instead of a duplicate span.

The pause and stop branches already repeat the same nested accumulation. They check whether accumulatedTime is positive and either add to it or assign to it. Since accumulatedTime starts at 0, is only ever reset to 0, and otherwise only grows by differences of a monotonic clock, those two branches always give the same result, and a plain addition is enough. I will move that into one private helper that takes the current time. The stop branch, the pause branch and the flush all use it. A second private helper holds the check for a positive total, the notifyProgress call and the reset, so that stop and flush report in exactly the same way, including the rule that a total of zero is not sent.

Worked through the existing example: play at 1000, pause at 4000, play at 10000, stop at 12000. Under the present lines state 0 reports 5000, and playStartTime stays at 10000. Under the new lines the report is still 5000, and playStartTime is now 0. If a second stop came at 15000, the present lines would report another 5000 (15000 minus 10000). The new lines report nothing, because no span is open and the total is already 0.

A flush example: the same sequence, but with a flush at 11000 before the stop at 12000. The flush closes the span 10000 to 11000, so the total becomes 3000 + 1000 = 4000. It reports 4000, resets the total to 0 and reopens the span at 11000. The stop at 12000 then reports 1000. The two reports add up to the 5000 a single stop would have sent. Reading the played time at 11500 instead of flushing would return 3000 + 1500 = 4500 and leave both fields as they were.

Edge cases. A flush while paused or stopped has no open span, so it only reports whatever accumulatedTime holds and does not start a span. A flush right after another flush reports nothing if no span is open, because the total is 0. Otherwise only the milliseconds that passed between the two calls are counted, and they are reported. Reading the played time before any play returns 0. The quirk where a repeated state 1 overwrites an open start is left alone, and its comment stays true. Fixing it is a separate decision about what a second play event means.

The new methods do not go through PatchProxy, because they are not callbacks from the player. Like the rest of the class, they assume they are called on the same thread that delivers the player events. I do not add locking, since the existing fields are unsynchronised and the callers probably all run on the main thread. That still has to be checked, but nothing in the adapter suggests otherwise.

Several comments need to match. The class header must mention that the total can be read or reported early, and that stop also closes the span. The comment on playStartTime currently says it is cleared on state 2 only. It must now say it is cleared on states 0 and 2 and moved to the current time by a flush. The worked example on onSeek gains the flush case. The comment that only a positive total is reported stays where it is and is still true.

A test should use a controllable clock and check: the 5000 result of the existing sequence; that a second stop reports nothing; the 4000 and 1000 split around a flush at 11000; that reading the played time at 11500 gives 4500 and changes no state; and that a flush while paused reports the closed total and does not reopen a span.

@@ -2,8 +2,11 @@
  * Gives PlayerListener an empty default for every callback except onSeek, which measures how long
  * playback stays in state 1. State 1 records a start time, state 2 adds the open span to a running
  * total, and state 0 adds any open span and reports the total to
- * ExPlayerManager.INSTANCE.notifyProgress before clearing it. Subclasses override only the
- * callbacks they need.
+ * ExPlayerManager.INSTANCE.notifyProgress before clearing it; stopping also closes the span, so
+ * nothing is counted again until the next state 1. The total so far, including a span that is
+ * still open, can be read at any time or reported early without waiting for state 0, for example
+ * when the screen that hosts the player goes away while audio is still playing. Subclasses
+ * override only the callbacks they need.
  */
 package com.ss.android.ex.explayer;
 
@@ -16,7 +19,8 @@
 public abstract class PlayerEventAdapter implements PlayerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero means no span is open; set on state 1 and cleared on state 2.
+     * Zero means no span is open; set on state 1, cleared on states 0 and 2, and moved to the
+     * current time when an open span is flushed early.
      */
     private long playStartTime = 0;
     /**
@@ -66,7 +70,8 @@
     /**
      * Worked example: play at 1000, pause at 4000 gives 3000; play again at 10000 and stop at
      * 12000 reports 3000 + 2000 = 5000. elapsedRealtime is monotonic, so changes to the wall clock
-     * do not skew the spans.
+     * do not skew the spans. Flushing at 11000 in that sequence reports 3000 + 1000 = 4000 and the
+     * stop at 12000 then reports the remaining 1000.
      */
     @Override
     public void onSeek(VideoPlayer mediaPlayer, int progress) {
@@ -75,30 +80,16 @@
         }
         if (progress == 0) {
             Log.w("PlayerEventListener","PLAYBACK_STATE_STOPPED");
-            if (playStartTime > 0) {
-                if (accumulatedTime > 0) {
-                    accumulatedTime = accumulatedTime + (SystemClock.elapsedRealtime() - playStartTime);
-                } else {
-                    accumulatedTime = SystemClock.elapsedRealtime() - playStartTime;
-                }
-            }
+            addOpenSpan(SystemClock.elapsedRealtime());
+            playStartTime = 0;
             // Only a positive total is reported, so a stop without any prior play sends nothing.
-            if (accumulatedTime > 0) {
-                ExPlayerManager.INSTANCE.notifyProgress(accumulatedTime);
-                accumulatedTime = 0;
-            }
+            reportAccumulatedTime();
         }
 
         if (progress == 2) {
             Log.w("PlayerEventListener","PLAYBACK_STATE_PAUSED");
-            if (playStartTime > 0) {
-                if (accumulatedTime > 0) {
-                    accumulatedTime = accumulatedTime + (SystemClock.elapsedRealtime() - playStartTime);
-                } else {
-                    accumulatedTime = SystemClock.elapsedRealtime() - playStartTime;
-                }
-                playStartTime = 0;
-            }
+            addOpenSpan(SystemClock.elapsedRealtime());
+            playStartTime = 0;
         }
 
         if (progress == 1) {
@@ -106,6 +97,46 @@
             // A repeated state 1 without a pause in between overwrites the start, so the earlier
             // open span is not counted.
             playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds counted since the last report, including the span that is open
+     * right now. Nothing is reported or reset.
+     */
+    public long getPlayedTime() {
+        long total = accumulatedTime;
+        if (playStartTime > 0) {
+            total = total + (SystemClock.elapsedRealtime() - playStartTime);
+        }
+        return total;
+    }
+
+    /**
+     * Reports the time counted so far through ExPlayerManager.INSTANCE.notifyProgress without
+     * waiting for state 0, then counts again from zero. An open span is closed at the current time
+     * and reopened at that same time, so playback that goes on after the flush is still counted
+     * and nothing is counted twice. As with state 0, a total of zero is not reported.
+     */
+    public void flushPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        addOpenSpan(now);
+        if (playStartTime > 0) {
+            playStartTime = now;
+        }
+        reportAccumulatedTime();
+    }
+
+    private void addOpenSpan(long now) {
+        if (playStartTime > 0) {
+            accumulatedTime = accumulatedTime + (now - playStartTime);
+        }
+    }
+
+    private void reportAccumulatedTime() {
+        if (accumulatedTime > 0) {
+            ExPlayerManager.INSTANCE.notifyProgress(accumulatedTime);
+            accumulatedTime = 0;
         }
     }
 
